The bandwidth sheet always opens at the start of its list, and nothing shows which variant is already in use. With a long list, someone reopening the sheet to switch quality has to scroll and remember what they had. Code that opens the sheet should be able to say which of the offered variants is the current one. The sheet should then open with that row in view and visibly marked. Sheets opened without that information, or with a variant that is not in the list, must look and behave as they do today.

The sheet gives each HlsBandwidth its own HlsBandwidthAdapter in list order, sets the combined adapter on hlsBandwidthRecyclerView and goes straight on to the click listener. Nothing between those steps scrolls the list or singles out a row, and the fields hold only the list, the listeners and the RecyclerView. So the dialog has no notion of a variant being in use, and a caller that knows one has no way to pass it on. That is the whole cause: the information never reaches the view.

I want the caller to hand over the HlsBandwidth itself rather than an index. The selection listener already reports an HlsBandwidth, so a caller can keep what it received and pass the same thing back later. The dialog turns it into a position with bandwidths.indexOf, which is sound because the list is used as given and its order defines the row positions. If two entries are equal, the first one gets the mark, which I find acceptable.

For the entry point I prefer a setter, setCurrentBandwidth, to another constructor. HlsCreate builds the dialog with the list and its callbacks, and that call must keep compiling and behaving as it does. The value is also truly optional, since the first time a stream is opened there is no current variant. The setter is read once, when the view is created, so it has to be called before the sheet is shown, and its comment should say so. The framework's no-argument constructor needs nothing extra, because a recreated sheet closes anyway.

For the mark, the obvious alternative is to let HlsBandwidthAdapter draw a selected state. That would change another class and probably its row layout, and I can't assume the row background reacts to a selected or activated state. An ItemDecoration on the RecyclerView keeps everything inside the dialog. It draws in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted underneath it. A translucent fill across the row also avoids any question of left or right edge in mirrored layouts.

The colour comes from the theme's android.R.attr.colorAccent, with grey as the fallback if the theme doesn't define it. Paint.setColor replaces the alpha as well, so setAlpha has to come afterwards; 0x33 is 51 out of 255, about a fifth, which should leave the row's text readable. The decoration looks the row up by adapter position on every draw and does nothing when that row has no view holder, so scrolling it away and back needs no bookkeeping. This relies on each HlsBandwidthAdapter contributing exactly one row. That is probably so, given one adapter is added per entry, but it is worth checking.

Take twelve variants with the tenth in use. Today the list starts at position 0 and the tenth row, if it is reached by scrolling, looks like any other. With the setter called, indexOf gives 9, the decoration is bound to position 9 and scrollToPosition(9) is requested right after the adapter is set. The scroll is asked for before the first layout; the layout manager should hold it until then, as the standard linear one does.

Now take the same twelve with a variant from an older playlist that equals none of them. indexOf gives -1, the guard on currentPosition >= 0 fails, and neither the tint nor the scroll happens. When no current variant is set, the position is -1 without consulting the list at all. I keep that null check explicit because some immutable lists throw on indexOf(null). In both cases the sheet opens exactly as it does now.

A test should pin three things: with a current entry far down a long list, its row is laid out after the sheet opens and the RecyclerView has one item decoration; with none set, there is no decoration and the first row is showing; with an unknown entry, the result matches the unset case. HlsDownTest already fetches this dialog's view as a RecyclerView, so the same approach should serve. Tapping the marked row should also still report that entry, since the decoration only draws and handles no touches.

@@ -9,6 +9,10 @@
 package com.melvebex.app.view.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
      * The list is used as given, and its order defines the row positions.
      */
     private List<HlsBandwidth> bandwidths;
+    /**
+     * The entry already in use, or null when there is none to point out.
+     */
+    private HlsBandwidth currentBandwidth;
     private OnBandwidthSelectedListener selectedListener;
     private OnBandwidthDialogCancelListener cancelListener;
 
@@ -51,6 +59,14 @@
 
     /** For the framework, which recreates a shown sheet (rotation, process restore). */
     public HlsBandwidthDialog() {
+    }
+
+    /**
+     * Names the entry already in use, so that the sheet opens with its row in view and tinted. Call
+     * it before the sheet is shown. Null, or an entry that is not in the list, marks nothing.
+     */
+    public void setCurrentBandwidth(@Nullable HlsBandwidth currentBandwidth) {
+        this.currentBandwidth = currentBandwidth;
     }
 
     @Override
@@ -87,6 +103,11 @@
             adapter.addAdapter(new HlsBandwidthAdapter(new LinearLayoutHelper(), bandwidth));
         }
         hlsBandwidthRecyclerView.setAdapter(adapter);
+        int currentPosition = currentBandwidth == null ? -1 : bandwidths.indexOf(currentBandwidth);
+        if (currentPosition >= 0) {
+            hlsBandwidthRecyclerView.addItemDecoration(createRowTint(currentPosition));
+            hlsBandwidthRecyclerView.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             // Out-of-range positions are ignored; otherwise the listener runs before the sheet is
             // dismissed.
@@ -99,6 +120,27 @@
 
     }
 
+    /**
+     * Tints the row at the given position with the theme's accent colour. It draws over the row, so
+     * that an opaque row background does not hide it.
+     */
+    private RecyclerView.ItemDecoration createRowTint(int position) {
+        TypedArray themeColors = hlsBandwidthRecyclerView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        Paint paint = new Paint();
+        paint.setColor(themeColors.getColor(0, Color.GRAY));
+        paint.setAlpha(0x33);
+        themeColors.recycle();
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        };
+    }
+
     public interface OnBandwidthSelectedListener {
         void onBandwidthSelected(HlsBandwidth bandwidth);
     }
